The media tab of the history search ignores the search box. Its keyword hooks are empty, so typing a query leaves every month of images, GIFs and short videos on screen, while the other tabs narrow their results. Media has no text to match, but it is grouped by month, and a user looking for "the photos from May 2023" should be able to type that month and see only that month's group. Typing 2023-05, 2023/05 or 202305 should all work. Clearing the search should bring the full grid back without fetching the history again.

Today the fragment loads media for one conversation in initData and renders it once per response. The onSuccess callback passes the message list straight to handlerData and puts the result into the adapter. It does not keep the list. handlerData buckets messages by the month key from DateUtils.formatTimeMonth and builds one header plus the media items for each month. onKeyWordsChanged and onKeyWordsClear are empty bodies, and their comment says the grid is not filtered by search keywords. The hosting search activity builds this fragment with newInstance alongside its other tabs and probably forwards the search box to each tab through these two hooks. So the hooks are already the right entry point, and nothing reacts to them.

The only attribute a media item has that a person can type is its month. The month key is what handlerData groups by and what each header shows. Filtering by month therefore fits the grid's own structure. Hiding a month also hides its header, which keeps the header rule intact: a month appears only with its items.

The key's exact format comes from DateUtils. The header code appends "-01 00:00:00" and parses the result, so the key is probably a year-month form like 2023-05, but I should not depend on the separator. I compare only digits. I strip everything but 0–9 from both the keyword and the key, then test whether the key's digits contain the keyword's digits. With this, "2023-05", "2023/05", "2023.05" and "202305" all reduce to "202305" and match a key of 2023-05, whatever separator formatTimeMonth uses.

The filter needs the messages from the last load. Re-querying RongIMClient on every keystroke would mean one history request per character, capped at 1000 messages each time, for data the fragment already had a moment ago. So I keep the last successful result in a field, loadedMessages. Any keyword change re-runs handlerData over that cached list. onResume still calls initData, which replaces the cache and redraws with the current keyword applied. A load finishing after the user has typed therefore shows filtered results, not the full grid.

I apply the filter inside handlerData's month loop rather than on its output. Right after picking a key, a month that does not match is skipped with continue. It gets neither items nor a header, and the header-date calculation never runs for it. Filtering the output afterwards would mean telling headers from items and recovering each item's month from its sent time. Filtering messages before the call would repeat the month bucketing. Skipping inside the loop touches neither the grouping nor the sort. handlerData is public, so any other caller now gets the keyword-filtered view too. That is intended, because the fragment's keyword state is meant to be the grid's state.

The rendering in onSuccess moves into a private showMessages method: clear the adapter data, add the list, notify. initData and both hooks then share one path. showMessages returns early if pictueSightMsgAdapter is still null. The search activity may call onKeyWordsChanged on a tab whose view has not been created yet, and initView is where the adapter is built. In that case the keyword is stored anyway. The first onResume load then renders with it, because onSuccess goes through showMessages, which calls handlerData with the stored keyword.

The keyword state has two parts. keyWordsActive records whether a non-blank keyword is set, after trimming. keyWordDigits holds that keyword's digits. A blank or whitespace-only keyword counts as no filter. A null match is treated as blank, because the hook's caller is elsewhere and I would rather not crash on it. onKeyWordsClear resets both fields and redraws, which restores every month from the cache without a new query.

One case needs a deliberate choice: a non-blank keyword with no digits, such as "photo". It cannot name a month, and the tab is showing search results, so I make it match nothing and leave the grid empty. Showing everything would make the tab look as if the search had been ignored, which is the problem being fixed. matchesKeyWords says this directly: with no active keyword every month passes; with an active keyword and no digits, none pass.

Partial digit strings still behave like a contains search, matching how a text search box usually works. "2023" matches every month of 2023. "05" matches 2023-05 but also any year containing 05, such as 2005-03 or 2050-01. I accept that looseness: it is what users expect from a plain search field, and the exact forms people type for a month still narrow to exactly one month.

Here is an example. The conversation has three image messages sent in March 2023, May 2023 and May 2024, and the keyword is "2023/05". Today the grid shows three headers, each above one image: 2024-05, 2023-05, 2023-03. With the change, the keyword's digits are "202305". Only key 2023-05 has digits containing "202305", so the grid shows one header and the single May 2023 image. If the user then types "2023", months 2023-03 and 2023-05 pass and 2024-05 drops out, giving two headers and two images. Clearing restores all three groups.

A second example: the keyword "photo" with the same data. Today the grid is unchanged at three months. With the change, keyWordsActive is true and keyWordDigits is empty, so no month passes, handlerData returns an empty list, and the adapter is cleared.

The order of what remains is untouched. The comparator still sorts by sent time with Long.compare, newest first, breaking ties by item type. Each header still sits at its month's last millisecond. Filtering only removes whole months, so within and between the surviving months the layout is the same as before. Clicking still reads getItemType and getMsgType on the adapter item. Because the data is replaced through clear and addData, positions stay consistent with what is displayed.

The comments that become false need mending. The class header should say the grid follows the search keyword by month. The comment on the keyword hooks, which says the grid is not filtered, must go. The comment in onSuccess about overlapping loads moves with the rendering code into showMessages, where it is still true. handlerData's comment about skipped months also gains the keyword case.

A test should pin down the digit normalisation: keywords "2023-05", "2023/05" and "202305" each keep only the 2023-05 month. It should cover whitespace-only and cleared keywords restoring everything, and a digitless keyword yielding an empty list from handlerData. One case should set the keyword before any load and check that the first load's result is already filtered. Another should confirm that a filtered result still puts each header directly above its own items.

@@ -4,6 +4,8 @@
  * names. Every onResume calls initData, which fetches those messages and replaces the grid with
  * handlerData's result. handlerData buckets messages by month key, turns each media message with a
  * usable URI into an item, adds one header per non-empty month and sorts everything newest first.
+ * The search keyword filters the grid by month: only months whose key digits contain the keyword's
+ * digits are shown, and the last loaded messages are regrouped on each keyword change.
  * Tapping a media item opens the video player for sight messages and the image preview otherwise.
  */
 package com.belletro.android.desktop.im.fragment;
@@ -57,6 +59,19 @@
      * Object-name filter for the history query; it is filled in initView and read by initData.
      */
     public List<String> objectNames = new ArrayList<>();
+    /**
+     * Messages from the latest successful load, kept so that a keyword change can regroup them
+     * without another history query.
+     */
+    private List<Message> loadedMessages = new ArrayList<>();
+    /**
+     * Whether a non-blank search keyword is set. Without one, every month is shown.
+     */
+    private boolean keyWordsActive = false;
+    /**
+     * Digits of the current keyword. An active keyword without digits matches no month.
+     */
+    private String keyWordDigits = "";
 
     public static PictureSightMsgFragment newInstance(Bundle bundle) {
         PictureSightMsgFragment fragment = new PictureSightMsgFragment();
@@ -125,12 +140,9 @@
 
                     @Override
                     public void onSuccess(List<Message> messageList) {
-                        List<PictureSight> list = handlerData(messageList);
-                        // Clear plus addData replaces the grid's contents. Overlapping loads each
-                        // replace it in turn, with no ordering check.
-                        pictueSightMsgAdapter.getData().clear();
-                        pictueSightMsgAdapter.addData(list);
-                        pictueSightMsgAdapter.notifyDataSetChanged();
+                        // The raw result is kept so that later keyword changes can regroup it.
+                        loadedMessages = messageList;
+                        showMessages();
                     }
 
                     @Override
@@ -160,6 +172,10 @@
         }
         // ArrayMap gives no time order here; the final sort sets the displayed order.
         for (String key : map.keySet()) {
+            // Months that do not match the current search keyword get neither items nor a header.
+            if (!matchesKeyWords(key)) {
+                continue;
+            }
             List<Message> value = map.get(key);
             List<PictureSight> listMonth = new ArrayList<>();
             for (Message message : value) {
@@ -208,13 +224,57 @@
     }
 
     /**
-     * The keyword hooks do nothing here, so the grid is not filtered by search keywords.
+     * Regroups the last loaded messages under the current keyword and replaces the grid with the
+     * result. Does nothing before initView has created the adapter; the keyword is applied by the
+     * first load instead.
+     */
+    private void showMessages() {
+        if (pictueSightMsgAdapter == null) {
+            return;
+        }
+        List<PictureSight> list = handlerData(loadedMessages);
+        // Clear plus addData replaces the grid's contents. Overlapping loads each
+        // replace it in turn, with no ordering check.
+        pictueSightMsgAdapter.getData().clear();
+        pictueSightMsgAdapter.addData(list);
+        pictueSightMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A month matches when no keyword is set, or when the digits of its key contain the digits of
+     * the keyword, so "2023-05", "2023/05" and "202305" all select the same month.
+     */
+    private boolean matchesKeyWords(String key) {
+        if (!keyWordsActive) {
+            return true;
+        }
+        return !keyWordDigits.isEmpty() && digitsOf(key).contains(keyWordDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Filters the grid to the months matching the keyword. A blank keyword shows every month.
      */
     public void onKeyWordsChanged(String match) {
-
+        String trimmed = match == null ? "" : match.trim();
+        keyWordsActive = !trimmed.isEmpty();
+        keyWordDigits = digitsOf(trimmed);
+        showMessages();
     }
 
     public void onKeyWordsClear() {
-
+        keyWordsActive = false;
+        keyWordDigits = "";
+        showMessages();
     }
 }
